When a Kotlin file's method rows are collected in one pass, the result is a flat list plus the numbers given to class-likes without a row. It does not say which class-like, enum entry or file each method row was collected for. Anyone who needs rows per class has to work that out again from the tree, and that is easy to get wrong for methods found inside object expressions. The result of the pass should also tell, for every method row, where it belongs, and offer the rows grouped that way in walk order. The existing rows, their order and the numbering must stay as they are.

The single pass in methodRows returns a MethodRows record with two things in it: the list of row methods in AST order, and a map from each class-like without a row to its container and number. The list is shared by the whole walk, so the rows of a nested class sit between the rows of its enclosing class. Once the walk ends, nothing in the record says where one class's rows stop and another's begin.

What makes this awkward is that the walk does have the answer. Each time it adds rows it holds a Container, either the one it is currently walking or the inner one it has just created for a class-like, and it uses that object to number class-likes. The association is used for the numbers and then thrown away for the methods. This is a gap in what the pass reports; the rows themselves are right.

A caller can rebuild the association, but not trivially. A plain parent lookup fails for a method inside an object expression in a property initializer: its nearest class-like is the object, which has no row, so the caller must look the object up in the unnamed map and take that entry's container. An accessor has a property between it and the class body, and a header row is the class-like itself. I know that KotlinKeys calls methodRows and has a containerOf helper taking the unnamed map, so this kind of reconstruction is probably already being done once.

So I want the record to carry the container of every row method, and a grouped view derived from it. The container is the PSI element held by the walk's Container: the file, a class-like with a row, or an enum entry. For a script file it is still the file, because that is the element the bottom container is created with; its comment says only that the declarations come from the script.

The obvious way is to thread a third collection through addHeaderRows, addRows and the scan beneath them, next to methods and unnamed. I decide against it. Those helpers already take four parameters, and they also serve walks over a single level, where the container is the same for every row and the extra map would be filled only to be dropped.

Instead I use the fact that the shared list only grows at its end. Around each of the two calls in the walk I remember the size of the list beforehand, and afterwards every row from that index on belongs to the container that was passed to the call. A small helper, tagRows, takes the list, the first index, the container and the map, and records the element for that stretch. The collecting helpers stay as they are, and so does the order in which they add rows.

The detail to get right is which container goes with which call. Header rows are numbered against the inner container, so they must be tagged with inner and not with the enclosing container whose iterator yielded the class. Tagging them with the outer one would file a class's header row under its parent, while the numbers of class-likes in the same header would point at the class itself. For other declarations the current container is right.

Take a file with fun top() {} and class A { val x = object { fun f() {} }; class B { fun g() {} }; fun h() {} }. Today the method list is top, A as its own header row, f, g, h, and the unnamed map gives the object number 1 in A. Nothing in the list separates g from its neighbours, and f looks as if it belonged to the object.

With the new lines the list and the number are the same, and the containers map holds top to the file, A to A, f to A, g to B and h to A. The stretches are easy to follow: top is tagged from index 0, A's header row from 1, f from 2, B's header adds nothing at 3, g is tagged from 3 and h from 4. Grouped, that reads file with top, A with A, f and h, and B with g.

An enum entry shows the other case worth thinking about. In enum class E { X { override fun f() {} }; abstract fun f() }, the entry is a container of its own, so the first f is filed under X and the second under E. I keep that and do not fold entries into their enum, because the numbering in the same record already treats the entry as a container. A caller who wants totals per enum can add the entries' groups up, whereas the reverse would be impossible.

For the grouping I choose a LinkedHashMap, so that groups come in the order of their first row and the outcome does not depend on hashing. Within a group the rows keep AST order because the method list is read front to back. A container without any row method has no key at all; I say so in the comment, since a caller looping over classes must expect a missing entry. Including empty groups would mean recording containers separately, for a case that getOrDefault covers.

The grouping is computed on demand from the two stored parts and is not kept as a fourth component, so the record cannot hold two answers that disagree. There is also a static entry point, methodsByContainer, which mirrors the way methods(file) takes one part out of methodRows. The comment in methods(file) says it drops the numbering, and now it drops the containers as well, so I reword it.

Widening the record changes its canonical constructor. The only construction I know of is at the end of methodRows, and the caller in KotlinKeys receives the result through a var, so reading methods() and unnamed() keeps working unchanged. Code elsewhere that builds the record or takes it apart with a record pattern would have to follow; I think that is unlikely for a package-level helper type, but it still has to be checked.

A test should pin the A and B sample: the method list unchanged, the five containers, and the three groups in order. The enum sample belongs next to it, along with a class whose constructor default contains an object with a method, since that is where tagging the wrong container would show. A useful general check is that every element of methods() has a container, and that each group equals what methodsOf gives for that class-like, which should hold because both probably go through the same helpers.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,27 @@
     @NotNull
     static List<KtDeclaration> methods(@NotNull KtFile file)
     {
-        // Delegates to methodRows and drops the numbering of class-likes without a row.
+        // Delegates to methodRows and drops the containers of the rows and the numbering of
+        // class-likes without a row.
         return methodRows(file).methods();
     }
 
     /**
-     * The row methods of {@linkplain #methods(KtFile) methods} together with the class-likes without a row
-     * found in initialization code, each one numbered within its enclosing container. Computed in a single
+     * The row methods of {@linkplain #methods(KtFile) methods}, grouped by the container they were collected
+     * for: {@code file} itself, a class-like with a row or an enum entry. The groups come in the order of
+     * their first row and the rows of each group in AST order. A container without row methods has no group.
+     */
+    @NotNull
+    static Map<PsiElement, List<KtDeclaration>> methodsByContainer(@NotNull KtFile file)
+    {
+        // Like methods, this needs only one part of what the walk finds.
+        return methodRows(file).byContainer();
+    }
+
+    /**
+     * The row methods of {@linkplain #methods(KtFile) methods}, each one with its container, together with
+     * the class-likes without a row found in initialization code, each one numbered within its enclosing
+     * container. Computed in a single
      * depth-first pass over the declarations below {@code file}.
      */
     @NotNull
@@ -88,6 +103,9 @@
         // Keyed by the class-like itself, and file-wide: it collects the numbers given in every
         // container, each tagged with its container.
         Map<KtClassOrObject, Unnamed> unnamed = new HashMap<>();
+        // Keyed by the row method. The shared list alone cannot tell whose rows are whose, since
+        // the rows of a nested class interrupt those of its container.
+        Map<KtDeclaration, PsiElement> containers = new HashMap<>();
 
         // Iterative depth-first walk of the declarations below {@code file}.
         // Each class-like with a row becomes the container of its own declarations.
@@ -118,7 +136,11 @@
                     // Header rows go in before the class's declarations and are numbered against
                     // the inner container. For class C(val x: Any = object {}), the object gets
                     // number 1 in C, ahead of any found in C's property initializers.
+                    int first = methods.size();
                     addHeaderRows(aClass, inner, methods, unnamed);
+                    // The header belongs to the class just entered, not to the container which
+                    // declares it.
+                    tagRows(methods, first, inner, containers);
                     // Pushed last, so the next iteration walks this class's declarations before
                     // the outer container resumes.
                     stack.push(inner);
@@ -129,11 +151,13 @@
                 // Functions, properties, initializer blocks, secondary constructors and script
                 // initializers all go through addRows, which numbers class-likes against the
                 // current container.
+                int first = methods.size();
                 addRows(declaration, container, methods, unnamed);
+                tagRows(methods, first, container, containers);
             }
         }
 
-        return new MethodRows(methods, unnamed);
+        return new MethodRows(methods, unnamed, containers);
     }
 
     /**
@@ -270,9 +294,27 @@
      *
      * @param methods the row methods, in AST order
      * @param unnamed for each class-like without a row found in initialization code, its container and number
-     */
-    record MethodRows(@NotNull List<KtDeclaration> methods, @NotNull Map<KtClassOrObject, Unnamed> unnamed)
-    {
+     * @param containers for each row method, the container it was collected for: the file, a class-like with
+     *        a row or an enum entry; a header row is its own container
+     */
+    record MethodRows(@NotNull List<KtDeclaration> methods, @NotNull Map<KtClassOrObject, Unnamed> unnamed,
+            @NotNull Map<KtDeclaration, PsiElement> containers)
+    {
+        /**
+         * The row methods grouped by container, the groups in the order of their first row and the rows of
+         * each group in AST order. A container without row methods has no group.
+         */
+        @NotNull
+        Map<PsiElement, List<KtDeclaration>> byContainer()
+        {
+            // Linked, so that the order of the groups follows the walk and not the hash codes.
+            Map<PsiElement, List<KtDeclaration>> groups = new LinkedHashMap<>();
+            // A container whose rows are interrupted by those of a nested class resumes its
+            // existing group afterwards.
+            for (KtDeclaration method : methods)
+                groups.computeIfAbsent(containers.get(method), container -> new ArrayList<>()).add(method);
+            return groups;
+        }
     }
 
     /**
@@ -524,6 +566,20 @@
             addUnnamedRows(aClass.getPrimaryConstructor(), container, methods, unnamed);
             addUnnamedRows(aClass.getSuperTypeList(), container, methods, unnamed);
         }
+    }
+
+    /**
+     * Record {@code container} as the container of the rows added to {@code methods} since it had
+     * {@code first} elements.
+     *
+     * @param first the size of {@code methods} before the rows of {@code container} were added
+     */
+    private static void tagRows(List<KtDeclaration> methods, int first, Container container, Map<KtDeclaration, PsiElement> containers)
+    {
+        // Rows are only ever appended, so everything from first on is new. The range is empty when
+        // the declaration or header had no rows.
+        for (KtDeclaration method : methods.subList(first, methods.size()))
+            containers.put(method, container.element);
     }
 
     /**
